The date picker always offers every day from 1 January 1950 to 31 December 2100. A screen that needs a bounded date, such as a medication start date that may not lie in the past or an end date that may not come before the start, cannot express that. Today the check has to happen after the user has already picked an impossible date. The picker should accept an optional earliest and latest date. The wheels should offer only dates inside that range, and the current choice should move into it. Existing callers that set no range must behave exactly as now.

The picker keeps the chosen date as three indexes. yearIndex counts from FIRST_YEAR. monthIndex and dayIndex count from 0. buildContentView fills the year wheel with numbers(FIRST_YEAR, LAST_YEAR) and the month wheel with numbers(1, 12), then calls refreshDays. refreshDays works out the length of the chosen month, pulls dayIndex back when dayIndex >= days, and fills the day wheel with 1..days. No bound exists anywhere except the fixed 1950–2100 year list. Any date in that span can be chosen, and a caller that needs a narrower range has no way to ask for one.

The medication reminder screen builds the picker, reads getYearIndex() + 1950, getMonthIndex() + 1 and getDayIndex() + 1, and formats them as a start or end date. For such a screen, a date decades in the past is meaningless, and so is an end date before the start. I want the picker itself to offer only valid dates. That is more helpful than rejecting a choice afterwards, because the user never sees an invalid option.

The public contract must not move. getYearIndex() + 1950 has to stay the chosen year even when the year wheel no longer starts at 1950. So yearIndex keeps counting from FIRST_YEAR, and I translate between the index and the wheel position wherever the wheel is touched. setSelected is called today with yearIndex on a list that starts at 1950, and monthIndex on a list that starts at January. That probably means it takes a list position. With a trimmed list the position becomes yearIndex + FIRST_YEAR - minYear for years, monthIndex - first for months and dayIndex - first for days.

I store the range as six ints: minYear, minMonth, minDay, maxYear, maxMonth, maxDay. Years are stored as written, months and days as 0-based indexes to match the selection fields. The defaults are 1950, 0, 0 and 2100, 11, 30, which is exactly today's span. I considered keeping two Calendar objects instead. Every comparison would then need field extraction, and Calendar.after compares time of day as well, so two calendars on the same day at different hours could wrongly look reversed. Plain fields avoid that. A small dateKey helper, year * 10000 + month * 100 + day, orders dates without building calendars.

The new method is setDateRange(Calendar min, Calendar max). A null end means no limit on that side. A min before 1950 is clipped to 1 January 1950, and a max after 2100 is clipped to 31 December 2100, because the year wheel cannot go further. If the clipped min lies after the clipped max, the method throws IllegalArgumentException. That covers an inverted range and also a range entirely outside 1950–2100: a min in 2200 faces a max of 2100-12-31, and a max in 1900 faces a min of 1950-01-01. Only year, month and day are read, so the time of day never matters.

After the bounds are stored, a selection before the range moves to min, and a selection after it moves to max. Both ends are real calendar dates, so the moved selection is always a valid day. This keeps the getters correct even if the caller reads them without ever showing the wheels.

For the wheels I split filling into a cascade. refreshYears fills minYear..maxYear, selects the translated position and calls refreshMonths. refreshMonths cuts the list only in a boundary year: it starts at minMonth in minYear and ends at maxMonth in maxYear. It clamps monthIndex into that span, fills the wheel and calls refreshDays. refreshDays keeps the month-length logic. Its list starts at minDay only in minYear's minMonth and ends at maxDay only in maxYear's maxMonth, and otherwise ends at days - 1. The dayIndex clamp now works against first and last instead of only days. The empty-range check guarantees first <= last at each level. When minYear equals maxYear, minMonth <= maxMonth. When both ends fall in the same month, minDay <= maxDay. maxDay is a real day of its month, so it never exceeds days - 1.

For this cascade, the year picker and month picker must become fields like dayPicker. The year listener must now call refreshMonths rather than refreshDays, because a different year can change which months are allowed. The month listener keeps calling refreshDays, and the day listener is unchanged. buildContentView drops its inline setData and setSelected calls for the year and month wheels and ends with refreshYears instead of refreshDays. setDateRange refreshes the wheels only when yearPicker is non-null, so the range can be set before or after the view is built.

The listeners still parse labels. A trimmed month list still labels March "03", which gives index 2. A trimmed year list still labels 2024 "2024", which gives index 74. Those conversions need no change.

Take an example with min set to 15 March 2024, no max, and an initial selection of 10 March 2024. The selection is yearIndex 74, monthIndex 2, dayIndex 9. Its key 20240209 is below the min key 20240214, so the selection becomes 74, 2, 14. The year wheel lists 2024..2100 with position 74 + 1950 - 2024 = 0 selected. The month wheel lists 03..12 at position 0. The day wheel lists 15..31 at position 0. The caller then reads 2024-03-15. Today the same picker would show 1950..2100, 01..12 and 01..31, with the 10th selected.

A second case uses the same range. The user moves to 2025, picks January, and moves back to 2024. The year listener sets yearIndex 74 and calls refreshMonths. monthIndex 0 is below first 2, so it becomes 2 and the month wheel is rebuilt as 03..12. refreshDays then sees March 2024, and the day is raised to at least 15 if it was lower.

Without a range, everything matches the current behaviour. The year list is 1950..2100 at position yearIndex, the months are 01..12 at monthIndex, and the days are 1..days with the same clamp as before. One small visible difference remains: a year change now also rebuilds the month list. With no range that list is identical and keeps the same selection. The note that a shortened day is not restored on returning to a longer month stays true.

Tests should cover several things. With no range, the wheel contents and getters must equal today's. A min or max inside a month must trim the year, month and day lists and shift the selected positions. A selection outside the range must move to the nearer end. An inverted range must throw, and so must a range entirely outside 1950–2100. Ends before 1950 or after 2100 must be clipped. A range whose two ends share one month needs a case, and so does setting the range after buildContentView, which must update the wheels already on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen date as three indexes that start at today and are updated by the wheels' select
- * listeners. buildContentView inflates the layout, fills the year and month wheels and calls
- * refreshDays. refreshDays rebuilds the day list for the chosen year and month and pulls the day
- * back if that month is shorter. refreshDays needs dayPicker, which only buildContentView sets, so
- * buildContentView must run first.
+ * listeners. An optional range, 1950-01-01 to 2100-12-31 by default, limits what the wheels offer.
+ * buildContentView inflates the layout and calls refreshYears, which fills the year wheel and
+ * cascades to refreshMonths and refreshDays; each rebuilds its list for the chosen year (and month)
+ * within the range and pulls the selection into that list. The refresh methods need the pickers,
+ * which only buildContentView sets, so setDateRange refreshes the wheels only once they exist.
  */
 package com.lanlerex.ihospital.view.wheelview;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * 年、月、日三个滚轮的日期选择器，初始为今天。年份列表从1950年开始：getYearIndex() + 1950 为所选年份，
- * getMonthIndex()、getDayIndex() 从0开始。日滚轮随所选年月的天数变化。
+ * 年、月、日三个滚轮的日期选择器，初始为今天。getYearIndex() + 1950 为所选年份（与年滚轮从哪一年开始无关），
+ * getMonthIndex()、getDayIndex() 从0开始。可用 setDateRange 限制可选范围（默认1950年至2100年）；
+ * 各滚轮只列出范围内的年、月、日，日滚轮随所选年月的天数变化。
  */
 public class WheelDatePicker {
     private static final int FIRST_YEAR = 1950;
@@ -31,7 +33,16 @@
     private int yearIndex;
     private int monthIndex;
     private int dayIndex;
+    private PickerView yearPicker;
+    private PickerView monthPicker;
     private PickerView dayPicker;
+    // Inclusive bounds of the allowed range: years as written, months and days as 0-based indexes.
+    private int minYear = FIRST_YEAR;
+    private int minMonth = 0;
+    private int minDay = 0;
+    private int maxYear = LAST_YEAR;
+    private int maxMonth = 11;
+    private int maxDay = 30;
 
     /**
      * layoutId 的布局中有 year_pv、month_pv、day_pv 三个 PickerView。
@@ -48,6 +59,54 @@
     }
 
     /**
+     * 限制可选日期范围（含两端）。min 或 max 为 null 表示该端不限制，超出1950年至2100年的部分被截掉；
+     * 只看年、月、日，不看时刻。当前所选日期在范围外时移到最近的一端。可在 buildContentView 前后调用。
+     *
+     * @throws IllegalArgumentException min 晚于 max，或范围与1950年至2100年没有交集
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int newMinYear = FIRST_YEAR;
+        int newMinMonth = 0;
+        int newMinDay = 0;
+        if (min != null && min.get(Calendar.YEAR) >= FIRST_YEAR) {
+            newMinYear = min.get(Calendar.YEAR);
+            newMinMonth = min.get(Calendar.MONTH);
+            newMinDay = min.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        int newMaxYear = LAST_YEAR;
+        int newMaxMonth = 11;
+        int newMaxDay = 30;
+        if (max != null && max.get(Calendar.YEAR) <= LAST_YEAR) {
+            newMaxYear = max.get(Calendar.YEAR);
+            newMaxMonth = max.get(Calendar.MONTH);
+            newMaxDay = max.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        if (dateKey(newMinYear, newMinMonth, newMinDay) > dateKey(newMaxYear, newMaxMonth, newMaxDay)) {
+            throw new IllegalArgumentException("date range is empty");
+        }
+        minYear = newMinYear;
+        minMonth = newMinMonth;
+        minDay = newMinDay;
+        maxYear = newMaxYear;
+        maxMonth = newMaxMonth;
+        maxDay = newMaxDay;
+        // Moves the selection to the nearer end; both ends are real dates, so the day stays valid.
+        int selected = dateKey(yearIndex + FIRST_YEAR, monthIndex, dayIndex);
+        if (selected < dateKey(minYear, minMonth, minDay)) {
+            yearIndex = minYear - FIRST_YEAR;
+            monthIndex = minMonth;
+            dayIndex = minDay;
+        } else if (selected > dateKey(maxYear, maxMonth, maxDay)) {
+            yearIndex = maxYear - FIRST_YEAR;
+            monthIndex = maxMonth;
+            dayIndex = maxDay;
+        }
+        if (yearPicker != null) {
+            refreshYears();
+        }
+    }
+
+    /**
      * 生成选择器的内容视图：前四个参数是四周的内边距（像素），最后一个是背景色（0 为透明）。
      */
     public View buildContentView(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
@@ -55,25 +114,19 @@
         View content = LayoutInflater.from(context).inflate(layoutId, null);
         content.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         content.setBackgroundColor(backgroundColor);
-        PickerView yearPicker = (PickerView) content.findViewById(R.id.year_pv);
-        PickerView monthPicker = (PickerView) content.findViewById(R.id.month_pv);
+        yearPicker = (PickerView) content.findViewById(R.id.year_pv);
+        monthPicker = (PickerView) content.findViewById(R.id.month_pv);
         dayPicker = (PickerView) content.findViewById(R.id.day_pv);
 
-        // The list runs from 1950 to 2100 inclusive, 151 entries, so position yearIndex holds year
-        // FIRST_YEAR + yearIndex.
-        yearPicker.setData(numbers(FIRST_YEAR, LAST_YEAR));
-        yearPicker.setSelected(yearIndex);
         yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                // The label parses back to the year, so "2024" gives index 74. The day list is
-                // then rebuilt for that year.
+                // The label parses back to the year, so "2024" gives index 74 wherever the list
+                // starts. The month and day lists are then rebuilt for that year.
                 yearIndex = Integer.parseInt(text) - FIRST_YEAR;
-                refreshDays();
+                refreshMonths();
             }
         });
-        monthPicker.setData(numbers(1, 12));
-        monthPicker.setSelected(monthIndex);
         monthPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -88,25 +141,59 @@
                 dayIndex = Integer.parseInt(text) - 1;
             }
         });
-        // Fills the day wheel for the starting month, and it must come after dayPicker is found.
+        // Fills all three wheels for the starting date, and it must come after the pickers are found.
+        refreshYears();
+        return content;
+    }
+
+    private void refreshYears() {
+        // The list runs from minYear to maxYear inclusive (1950 to 2100, 151 entries, by default),
+        // so the chosen year sits at position yearIndex + FIRST_YEAR - minYear.
+        yearPicker.setData(numbers(minYear, maxYear));
+        yearPicker.setSelected(yearIndex + FIRST_YEAR - minYear);
+        refreshMonths();
+    }
+
+    private void refreshMonths() {
+        int year = yearIndex + FIRST_YEAR;
+        // Only the boundary years are cut short: minYear starts at minMonth, maxYear ends at maxMonth.
+        int first = year == minYear ? minMonth : 0;
+        int last = year == maxYear ? maxMonth : 11;
+        if (monthIndex < first) {
+            monthIndex = first;
+        } else if (monthIndex > last) {
+            monthIndex = last;
+        }
+        monthPicker.setData(numbers(first + 1, last + 1));
+        monthPicker.setSelected(monthIndex - first);
         refreshDays();
-        return content;
     }
 
     private void refreshDays() {
+        int year = yearIndex + FIRST_YEAR;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Cleared and set to day 1 so the month's length can be read without other fields getting
         // in the way.
-        calendar.set(yearIndex + FIRST_YEAR, monthIndex, 1);
+        calendar.set(year, monthIndex, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Clamps the day for a shorter month: index 30 (the 31st) moved to February 2023 becomes
-        // 27. Switching back to a longer month does not restore it.
-        if (dayIndex >= days) {
-            dayIndex = days - 1;
-        }
-        dayPicker.setData(numbers(1, days));
-        dayPicker.setSelected(dayIndex);
+        // Only the boundary months are cut short by the range; maxDay is a real day of its month.
+        int first = year == minYear && monthIndex == minMonth ? minDay : 0;
+        int last = year == maxYear && monthIndex == maxMonth ? maxDay : days - 1;
+        // Clamps the day into the list: index 30 (the 31st) moved to February 2023 becomes 27.
+        // Switching back to a longer month does not restore it.
+        if (dayIndex < first) {
+            dayIndex = first;
+        } else if (dayIndex > last) {
+            dayIndex = last;
+        }
+        dayPicker.setData(numbers(first + 1, last + 1));
+        dayPicker.setSelected(dayIndex - first);
+    }
+
+    /** Orders dates by value: month and day are 0-based indexes, both below 100. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /** from..to as text, two digits at least: 1 gives "01". */
